Several of the Parquet import bridge's user-facing texts read badly. The bridge description speaks of "the individual parameter's tooltips", the dependency option's help capitalises "You" in mid-sentence, the progress message says "Trying to Load", and the compressed file warning says "in reason of exceeding". Please correct the wording of these four texts so users get clear, grammatical messages. Their meaning, their literal keys and constants, and the file name argument must stay as they are.

These constants hold the text a user reads while setting up and running the Parquet import, and four of them are faulty as English. The description uses a singular possessive, "parameter's", where several parameters are meant. The help for Install Dependencies has "if You want". The load progress message capitalises "Load" in mid-sentence. The warning about compressed content says "in reason of exceeding", which is not an English phrase and leaves the user to guess the cause. Since the fault sits in the string values themselves, this is the place to correct it, not the code that displays them.

For the description, the smallest correction would be to move the apostrophe and write "parameters'". I prefer "the tooltips of the individual parameters", which needs no apostrophe. In java.text.MessageFormat a lone apostrophe opens a quoted section and disappears from the output. Whether this text passes through such a formatter once its reference is expanded still has to be checked, but if it does, the present wording comes out as "the individual parameters tooltips". The new wording reads the same either way. The ${...} reference and the line breaks stay, and a short comment records why the sentence avoids the apostrophe. The quotes around 'true' in the option help are a balanced pair, so I leave them and only lower the capital in "You".

The warning needs care with its meaning. Writing that {0} "exceeds the limit" would claim that this one item is too large, while the present sentence may equally describe a limit shared by all compressed files. I therefore write that the content is ignored "because the compressed files capacity limit is exceeded", which states the cause without deciding that question. With data.zip as the argument, the present pattern gives "Ignored content of data.zip in reason of exceeding the compressed files capacity limit." and the new one gives "Ignored the content of data.zip because the compressed files capacity limit is exceeded." Likewise, with a.jar, "Trying to Load a.jar..." becomes "Trying to load a.jar...".

The misspellings in MSG_LODING_JARS and MSG_FILE_ALREADY_EXSISTS are tempting in the same pass, but they are in the constant names and keys, not in what the user sees: the texts "Loading JAR files..." and "Already exists." are correct. Other code probably refers to the constants, and lookups or translated texts may depend on the keys. Renaming would risk breaking them with no gain for the user, so I keep both spellings and add a comment on each saying that this is deliberate. Otherwise the next person to tidy the wording may well "fix" them.

The positional arguments are the other contract. Both patterns that take {0} must keep exactly that one placeholder, because callers supply the value by position. The compressed file message has no note about its argument, although the load message does, so I document it while rewording the sentence.

A test should format the two patterns with a sample name and compare the full sentences, so that a lost placeholder shows up along with a wording slip. It should also check that the keys msg_loding_jars and msg_file_already_exsists still resolve to their present texts. Anything that compares the old wording literally, such as a log check, would need updating; I expect little of that, since keys exist for the purpose, but it is worth a search.

@@ -22,22 +22,33 @@
     
     /**
      * The text begins with a ${...} reference to a literal in the FileMetadataCommonImport
-     * collection.
+     * collection. The wording avoids a lone apostrophe, which is a quoting character in
+     * message format patterns.
      */
-    public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_PARQUET_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_parquet_import_description", "${FileMetadataCommonImport.common_fs_parquet_description}\n\nPlease refer to the individual parameter's tooltips for more detailed examples.");
+    public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_PARQUET_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_parquet_import_description", "${FileMetadataCommonImport.common_fs_parquet_description}\n\nPlease refer to the tooltips of the individual parameters for more detailed examples.");
 	
     public static final TextLiteralCollection.TextLiteral BP_INSTALL_DEPENDENCIES_NAME = COLLECTION.new TextLiteral("bp_install_dependencies_name", "Install Dependencies");
-    public static final TextLiteralCollection.TextLiteral BP_INSTALL_DEPENDENCIES_DESC = COLLECTION.new TextLiteral("bp_install_dependencies_desc", "Set this option to 'true' if You want to load all required JAR files automatically.");
+    public static final TextLiteralCollection.TextLiteral BP_INSTALL_DEPENDENCIES_DESC = COLLECTION.new TextLiteral("bp_install_dependencies_desc", "Set this option to 'true' if you want to load all required JAR files automatically.");
     
     public static final TextLiteralCollection.TextLiteral MSG_TEST_EXECUTED = COLLECTION.new TextLiteral("msg_test_executed", "Testing the connection");
+    /**
+     * The misspelling in the name and key is kept on purpose: the literal is looked up by them,
+     * and users see only the text.
+     */
     public static final TextLiteralCollection.TextLiteral MSG_LODING_JARS = COLLECTION.new TextLiteral("msg_loding_jars", "Loading JAR files...");
     /**
      * {0} is a positional argument supplied when the message is formatted.
      */
-    public static final TextLiteralCollection.TextLiteral MSG_TRYING_TO_LOAD = COLLECTION.new TextLiteral("msg_trying_to_load", "Trying to Load {0}...");
+    public static final TextLiteralCollection.TextLiteral MSG_TRYING_TO_LOAD = COLLECTION.new TextLiteral("msg_trying_to_load", "Trying to load {0}...");
     public static final TextLiteralCollection.TextLiteral MSG_LOAD_SUCCESS = COLLECTION.new TextLiteral("msg_load_success", "Success.");
+    /**
+     * The misspelling in the name and key is kept on purpose, as in MSG_LODING_JARS.
+     */
     public static final TextLiteralCollection.TextLiteral MSG_FILE_ALREADY_EXSISTS = COLLECTION.new TextLiteral("msg_file_already_exsists", "Already exists.");
-    public static final TextLiteralCollection.TextLiteral MSG_COMPRESSED_FILE_LIMIT = COLLECTION.new TextLiteral("msg_compressed_file_limit", "Ignored content of {0} in reason of exceeding the compressed files capacity limit.");
+    /**
+     * {0} is a positional argument that names the item whose content is ignored.
+     */
+    public static final TextLiteralCollection.TextLiteral MSG_COMPRESSED_FILE_LIMIT = COLLECTION.new TextLiteral("msg_compressed_file_limit", "Ignored the content of {0} because the compressed files capacity limit is exceeded.");
 
     
     /**
